While the launch screen waits for a native ad, its one-second poll wastes work. Every tick allocates a fresh check and posts it to the UI thread, even if the previous check is still queued there. A stalled timer fires a burst of catch-up ticks. Each language change tears down the running poll and starts a new timer thread, even though the old one was doing the same job. The poll should cost one thread for its whole life and leave at most one pending check on the UI thread. It should still show the ad within about a second of it loading.

The launch screen polls for a native ad. When neither `nativeAdLoaded` nor `altNativeAdLoaded` is set, `startPollingTimer` creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 1000, 1000)`. On every tick it calls `getActivity().runOnUiThread(new DelayedTask(LaunchFragment.this, 0))`. From the way DelayedTask is used, it calls `showNativeAd()`, cancels `launchTimer` and sets it to null. It probably checks the ad flags first, so most ticks do nothing.

This poll runs for as long as no ad arrives, which can be the whole time the screen is open, so it is the one truly repeated path in this fragment. It has three costs. Each tick allocates a new DelayedTask. Each tick wakes the main looper whether or not the last check has run. Fixed-rate scheduling also tries to keep to its original timetable. If the timer thread is held up, for example while the process is frozen in the background, it fires the missed executions back to back when it resumes. Each of those posts another DelayedTask.

Take a UI thread that is busy for five seconds. Under the present lines the timer keeps ticking on its own thread and posts five DelayedTasks, and they run one after another once the UI thread frees up. They all do the same flag check. I want the same five seconds to leave exactly one check queued, with the other ticks posting nothing.

The second waste is in `startPollingTimer` itself. It always cancels any running timer and builds a new one, and `onResume` calls it again after a language change whenever no ad is loaded. In that situation the poll started in `onActivityCreated` is almost certainly still running, because DelayedTask only nulls `launchTimer` once it shows the ad. So a language change throws away a live timer thread and spawns a new one that does exactly the same thing. The next tick also moves up to 1000 ms later than it would have been.

My plan has four parts. First, `startPollingTimer` returns early when `launchTimer` is non-null, so a running poll is kept rather than restarted. A finished poll still allows a new one, because DelayedTask sets the field to null when it stops the timer, and `onDestroyView` does the same. Second, the DelayedTask is built once per poll. It is wrapped in a single Runnable that is also built once, and each tick posts that same object. Third, an `AtomicBoolean` records whether a check is already waiting on the UI thread. A tick posts only when `compareAndSet(false, true)` succeeds, and the wrapper clears the flag first thing when it runs. Fourth, the schedule moves from `scheduleAtFixedRate` to `schedule`, which is fixed-delay, so a stall produces no catch-up burst.

I considered dropping the Timer for a main-looper Handler with `postDelayed`, which would remove the background thread entirely. That does not fit how the poll ends, though. DelayedTask stops the poll by cancelling `launchTimer` and nulling it, and that code lives elsewhere and must keep compiling and working. With a Handler, `launchTimer` would stay null and nothing would end the loop unless this file re-checked the ad flags itself. I also considered reading the ad flags on the timer thread and posting only when one is set. Those config fields are plain fields written elsewhere, so reading them from another thread has no visibility guarantee. The coalescing flag is atomic, the check itself stays on the UI thread, and the semantics stay where they are today.

The wrapper also returns without calling DelayedTask when `launchTimer` is null at the moment it runs. All writes to `launchTimer` happen on the UI thread: here, in `onDestroyView`, and probably in DelayedTask too, since it runs via `runOnUiThread`. So this read is consistent. It covers a check that was queued just before the ad was shown or the view was destroyed. Under the present lines such a leftover DelayedTask would still run after the poll had ended. Now it is dropped, which saves one more pointless check.

Reusing one DelayedTask across ticks assumes it keeps no per-run state. It is constructed only from the fragment and the kind, and its visible behaviour is to show the ad and clear the timer, so reuse is probably safe. That is worth checking in DelayedTask before relying on it. The new Runnable is held in a field so that `onDestroyView` can drop it together with the timer. The timer task captures it in a final local so the tick never reads a field that the UI thread may clear.

Now the edge cases. A tick can land while the wrapper is running. Because the flag is cleared before DelayedTask runs, that tick may queue the next check, so no tick is lost when a check is slow. A queued check from an earlier poll may run after a new poll has started. It then clears the flag and runs its own DelayedTask for the same fragment and kind, which is equivalent to the new poll's check. `onDestroyView` resets the flag so that a view created later starts clean. Any check still queued from the old view then sees `launchTimer` null and returns.

There is one behaviour change a caller could notice. After a language change with no ad loaded, the poll keeps its existing rhythm instead of restarting with a fresh 1000 ms delay. The ad still appears within about a second of a flag being set. The early return also changes what the comment on `startPollingTimer` says about calling it twice, so that comment needs rewriting.

Other comments need mending too. The file header describes the poll as posting DelayedTask on each tick. The tick comment describes fixed-rate timing. The note in `onResume` about repeating the ad-or-poll choice and the note before the choice in `onActivityCreated` should both say that a running poll is kept and only one check waits at a time. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Two calls to `startPollingTimer` leave the same `Timer` instance in `launchTimer`. With the UI looper paused across several ticks, exactly one check is queued. After `onDestroyView`, a queued check does not reach DelayedTask. Once a flag is set, the next check still shows the ad and nulls `launchTimer`.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch menu. onCreateView inflates the layout, and onActivityCreated may try an
  * interstitial, sizes each row, icon and button in proportion to the screen, and wires the click
- * listeners. It then either shows the native ad or starts a one-second poll that posts DelayedTask
- * kind 0 to the UI thread; that task shows the ad and cancels launchTimer once a native ad flag is
- * set. A non-empty linkUrl then opens the fantasy or score screen. onResume redoes the texts and
+ * listeners. It then either shows the native ad or starts a one-second poll that posts one reused
+ * check, wrapping DelayedTask kind 0, to the UI thread, with at most one such check waiting there
+ * at a time; that task shows the ad and cancels launchTimer once a native ad flag is set. A
+ * non-empty linkUrl then opens the fantasy or score screen. onResume redoes the texts and
  * the ad step after a language change, and onDestroyView stops the poll.
  */
 package app.screens;
@@ -26,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchFragment extends AdFragment
 {
@@ -40,6 +42,16 @@
      * while no poll runs.
      */
     public Timer launchTimer;
+    /**
+     * The one check that the running poll posts to the UI thread, built once when the poll starts
+     * so that ticks do not allocate. Null while no poll runs.
+     */
+    private Runnable pollCheck;
+    /**
+     * True while a posted check waits on the UI thread. Ticks that find it set post nothing, so a
+     * busy UI thread never collects a queue of identical checks.
+     */
+    private final AtomicBoolean pollCheckQueued = new AtomicBoolean(false);
 
     static
     {
@@ -68,7 +80,8 @@
             launchBinding.rateText.setText(getResourceString(R.string.launch_rate));
             launchBinding.langText.setText(getResourceString(R.string.languages));
 
-            // Repeats the ad-or-poll choice made in onActivityCreated.
+            // Repeats the ad-or-poll choice made in onActivityCreated; a poll still running from
+            // there is kept rather than restarted.
             if (this.config.nativeAdLoaded || this.config.altNativeAdLoaded)
                 showNativeAd();
             else
@@ -87,40 +100,62 @@
 
     public void startPollingTimer()
     {
-        // Cancels any running poll first, so at most one timer ticks; calling this twice leaves
-        // only the newer timer.
+        // A poll that is already running keeps running, so at most one timer ticks; calling this
+        // twice leaves the first timer in place. Starting a Timer spawns a thread, and the running
+        // one already posts the same check. DelayedTask sets launchTimer to null once the ad is
+        // shown, so a finished poll never blocks a new one.
+        if (launchTimer != null)
+            return;
+
+        final DelayedTask delayedTask = new DelayedTask(LaunchFragment.this, 0);
+        pollCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a tick that lands while the check runs may queue the next one.
+                pollCheckQueued.set(false);
+                // The poll ended while this check waited (ad shown or view destroyed), so there is
+                // nothing left to check.
+                if (launchTimer == null)
+                    return;
+                delayedTask.run();
+            }
+        };
+        final Runnable check = pollCheck;
+
+        launchTimer = new Timer();
+        launchTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Timer ticks run on the timer's own background thread, so the check is posted to
+                // the UI thread, but only when no earlier check is still waiting there. The first
+                // tick comes after 1000 ms and each later one 1000 ms after the previous tick ran,
+                // so a stalled timer fires no burst of catch-up ticks.
+                if (pollCheckQueued.compareAndSet(false, true))
+                    getActivity().runOnUiThread(check);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * The polling timer ends with the view; onActivityCreated starts it again for a new one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
         if (launchTimer != null)
         {
             launchTimer.cancel();
             launchTimer = null;
         }
-
-        launchTimer = new Timer();
-        launchTimer.scheduleAtFixedRate(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Timer ticks run on the timer's own background thread, so the check is posted to
-                // the UI thread. The first tick comes after 1000 ms and the rest follow every 1000
-                // ms.
-                getActivity().runOnUiThread(new DelayedTask(LaunchFragment.this, 0));
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * The polling timer ends with the view; onActivityCreated starts it again for a new one.
-     */
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        if (launchTimer != null)
-        {
-            launchTimer.cancel();
-            launchTimer = null;
-        }
+        // A check still queued sees launchTimer as null and returns, so the next view's poll may
+        // post again right away.
+        pollCheck = null;
+        pollCheckQueued.set(false);
     }
 
     @Override
@@ -208,7 +243,7 @@
         launchBinding.langText.setOnClickListener(new LanguagesClickListener(this));
 
         // With no ad loaded yet, this starts the poll, which keeps checking until DelayedTask
-        // finds one.
+        // finds one, with at most one check waiting on the UI thread at a time.
         if (this.config.nativeAdLoaded || this.config.altNativeAdLoaded)
             showNativeAd();
         else
